Mention suggestions are lost when a user starts typing before the chat channel has finished resolving. The search for that keyword ends with no result, and nothing runs it again once the channel arrives, so the list stays missing until another character is typed. The latest keyword entered during that wait should produce suggestions as soon as the channel is available, unless it was cleared or the provider was disposed.

`setChannel` resolves the channel asynchronously, and its callback does one thing: it assigns `channel`. `setKeyword` does not look at that state. It cancels the previous job and launches `searchUsers` straight away, and the comment in `setChannel` admits that searches end without posting anything until the callback runs. Nothing remembers the keyword, so the arrival of the channel has no effect on a user who has already typed. I know of a test that calls `setChannel` and then `setKeyword("Be")` directly afterwards, which is exactly the order in which this race can occur.

Take `setKeyword("Be")` arriving before the callback. Under the present lines a job is launched and ends silently, then `channel` is set, and no suggestions for "Be" ever appear unless the keyword is set again. Under the new lines `channel` is null, so "Be" goes into `pendingKeyword` and no job starts. When the callback delivers a channel, `searchPendingKeyword` clears the field and passes "Be" to `setKeyword`, which now launches the search. If the channel is already there, `setKeyword("Be")` launches immediately, as it does today.

I considered letting the search coroutine wait for the channel. That would keep a job suspended for as long as the channel fails to resolve, and it would turn a plain nullable field into something awaitable. Holding one string is smaller, and replaying it through `setKeyword` keeps the cancellation of the previous job in a single place. The check comes after `userSearchJob?.cancel()`, so a newer keyword still stops a running search even when it can only be held.

Only the newest keyword matters. With "B", then "Be", then the callback, just "Be" is searched. A null keyword overwrites the held one with null, so after "Be" and then null the callback finds nothing to replay. An empty string is not null, so it is held and replayed like any other keyword. If the callback yields no channel, the keyword stays held, and a later successful `setChannel` picks it up. `dispose` has to clear the field as well; otherwise a late callback would start a search for a screen that is gone. The class comment also needs to describe the holding, because not every keyword launches a search at once any more.

The hand-over assumes that `setKeyword` and the channel callback run on the same thread, probably the main one. That still has to be checked against the SDK configuration, because `pendingKeyword` has no lock. Tests should capture the callback and fire it by hand: "Be" set beforehand gives suggestions afterwards, "B" followed by "Be" searches only "Be", and null or `dispose` before the callback leads to no search. One more case should deliver a null channel first and a real one on a second `setChannel`, and expect the held keyword to be searched then.

@@ -2,7 +2,8 @@
  * Supplies mention suggestions for one group chat channel. Each keyword launches a cancellable IO
  * search that pages through the channel's member list and drops the current user, excluded users
  * and users already mentioned. The remaining users are sorted by nickname and posted to a LiveData
- * on the main context. setChannel must resolve the channel before searches can produce results. A
+ * on the main context. A keyword set before setChannel has resolved the channel is held, and the
+ * newest held keyword is searched once the channel arrives. A
  * newer keyword cancels the running search, and a keyword that extends one which last found nobody
  * is skipped.
  */
@@ -82,22 +83,44 @@
         }
 
         userSearchJob?.cancel()
+        if (channel == null) {
+            // Nothing can be searched yet. Only the newest keyword is held, and null drops an
+            // older one, so cleared input brings up no suggestions when the channel arrives.
+            pendingKeyword = keyword
+            return
+        }
+
         userSearchJob = scope.io.launch { searchUsers(this, keyword) }
     }
 
     override fun setChannel(channelId: String) {
-        // The channel is resolved asynchronously. Until the callback runs, or if it yields no
-        // channel, searches end without posting anything.
+        // The channel is resolved asynchronously. A keyword set before the callback runs is
+        // searched from here. If the callback yields no channel, the keyword stays held for a
+        // later setChannel.
         GroupChannel.getChannel(channelId) { c, _ ->
             channel = c
-        }
+            if (c != null) {
+                searchPendingKeyword()
+            }
+        }
+    }
+
+    private fun searchPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        setKeyword(keyword)
     }
 
     override fun dispose() {
         userSearchJob?.cancel()
         userSearchJob = null
-    }
-
+        pendingKeyword = null
+    }
+
+    /**
+     * Newest keyword set while there was no channel to search, or null if none is waiting.
+     */
+    private var pendingKeyword: String? = null
     private val userListLive = MutableLiveData<MentionSuggestion>()
     private var userSearchJob: Job? = null
     private var lastEmptyResultKeyword: String? = null
